When the available-slots request for a reschedule fails, the listener is meant to be told by receiving null. Today that holds only if the body is exactly the word "ERROR". The same word with a trailing newline or surrounding spaces reaches the listener as if it were slot data, and so does an empty or whitespace-only body. Those replies carry no slots, so they should arrive as null like any other failure. Any other body, including JSON that merely mentions an error, must still arrive exactly as the server sent it.

The listener for this task has one signal for failure, and that signal is null. The header comment says so: an exception, no response, or an "ERROR" body all reach the listener as null. Everything else is handed over as raw text, on the understanding that it is JSON the receiver can parse. The value of that contract depends on how well doInBackground separates a failed reply from a real one, and at the moment the separation is too narrow.

The present test takes the string from getData, checks that it is not null, and compares it with "ERROR" through equalsIgnoreCase. That ignores letter case but nothing else, so the comparison needs the body to be those five characters and no more. A text body often ends with a line break, depending on how the server writes it and how the client reads the stream. One extra character is enough to make the comparison false, and the failure marker is then returned as though it were a list of slots.

The second gap is a body with nothing in it. An empty string is not null and does not equal "ERROR", so it falls through to the final return. The same goes for a body of spaces or newlines. Neither can be slot data, because there is no JSON value in it, yet the listener receives a non-null string and has every reason to treat the call as a success.

Some values make this concrete. With "ERROR\n" the present condition is false and the listener gets "ERROR\n"; under the new lines the trimmed text is "ERROR", the comparison succeeds and the listener gets null. With "  " the present lines return the two spaces, while the new ones trim it to an empty string and return null. With "error" both versions give null. With "{\"status\":\"ERROR\"}" followed by a newline, both versions return the whole text, newline included, because the trimmed text is neither empty nor equal to the marker.

I want the fix here and not in the receivers. ApptRescheduleFragment and SlotsViewModel both implement AvailableSlotsListener, so a check on their side would have to be written twice and kept in step. The task already owns the decision about what counts as a failed reply, and it already turns one such reply into null. Widening that decision keeps one rule in one place, and both receivers benefit without any change to their code.

I considered going further and rejecting any body that does not begin like a JSON object or array, which would also catch something like an HTML page. I am leaving that out. This class deliberately passes the body on without parsing it, and guessing at the shape of valid content would be a new policy, with the risk of refusing a reply that a receiver handles today. Blank text and the padded marker are safe to refuse because neither can contain slots under any reading.

The trimmed copy must be used only for the decision. Returning it would be a small but real change to successful replies, and the contract is that the text arrives raw. So the new helper, bodyForListener, computes the trimmed text, tests it, and then returns the original argument. It also accepts null and returns null, which keeps the existing result when a response object exists but has no data. I use trim, which strips spaces, tabs and line breaks at both ends; that covers the padding I would expect, and a marker in the middle of longer text is left alone.

Moving the decision into a static helper makes doInBackground read simply: no response object means null, otherwise the body goes through the rule. It also means the rule can be exercised without an activity or a network client, which matters in a class that otherwise needs both. The marker itself becomes a private constant, ERROR_BODY, so that its meaning is stated once beside its value. The request and the catch block above it need no change, since the problem lies entirely in how the answer is judged.

What a caller will notice is limited to those replies: where a blank or padded-marker string used to arrive, null arrives now. Both receivers already have to cope with null, since the task sends it for other failures, so this should put them on a path they have. I would still check how each one treats an empty string, in case either reads it as "no slots available"; probably neither does, but it is the one assumption outside this class. The comments on the contract should also name the blank case, including one on the callback, where an implementer will look first.

A test should pin the helper down on both sides. Null, an empty string, whitespace only, "ERROR", "error" and "ERROR" with padding at either end should all give null. A JSON object with surrounding whitespace should come back equal to the input, character for character, and so should a JSON object that contains the word ERROR as a value. The last two matter most, because they guard against someone later returning the trimmed text or loosening the comparison to a contains check.

@@ -2,8 +2,9 @@
  * Fetches the available appointment slots for a reschedule and passes the raw response body to a
  * listener without parsing it. onPreExecute always starts TransparentFrameActivity with request
  * code 0. It also clears the shared AppState detail-screen flag when that flag is set. The request
- * is sent with the activity as its context. An exception, no response, or an "ERROR" body all
- * reach the listener as null.
+ * is sent with the activity as its context. An exception, no response, a blank body, or an "ERROR"
+ * body all reach the listener as null. Whitespace around "ERROR" does not matter. Every other body
+ * is passed on exactly as it was received.
  */
 package app.net.task;
 
@@ -22,6 +23,10 @@
 
 public class AvailableSlotsTask extends AsyncTask<String, String, String> {
 
+    // Body text that stands for a failed request. It is compared without regard to letter case or
+    // surrounding whitespace.
+    private static final String ERROR_BODY = "ERROR";
+
     public String url;
     public String requestType;
     public Map<String, String> params;
@@ -30,6 +35,13 @@
     public Activity activity;
 
     public interface AvailableSlotsListener {
+        /**
+         * Called once the request has finished.
+         *
+         * @param response the response body exactly as received, or null when the request failed.
+         *                 A blank body and an "ERROR" body both count as a failure, so a non-null
+         *                 response always holds some text.
+         */
         public void onAvailableSlotsForRescheduleCompleted(String response);
     }
 
@@ -75,21 +87,35 @@
         } catch (Exception e) {
             Logger.exception(e.getMessage());
         }
-        String jsonString = null;
-        if (httpResponseObject != null) {
-            jsonString = httpResponseObject.getData();
-            // An "ERROR" body in any letter case is turned into null, which matches the
-            // no-response case.
-            if (jsonString != null && jsonString.equalsIgnoreCase("ERROR")) {
-                return null;
-            }
+        if (httpResponseObject == null) {
+            return null;
         }
-        return jsonString;
+        return bodyForListener(httpResponseObject.getData());
+    }
+
+    /**
+     * Decides what the listener gets for a response body. A body that cannot hold any slots is
+     * turned into null, which matches the no-response case.
+     *
+     * @param body the response body, may be null
+     * @return the same body, untrimmed, or null when it is missing, blank or the error marker
+     */
+    static String bodyForListener(String body) {
+        if (body == null) {
+            return null;
+        }
+        // The trimmed text is only used for the decision. A usable body is returned as it came.
+        String trimmedBody = body.trim();
+        if (trimmedBody.isEmpty() || trimmedBody.equalsIgnoreCase(ERROR_BODY)) {
+            return null;
+        }
+        return body;
     }
 
     @Override
     public void onPostExecute(String result) {
-        // The listener receives the raw JSON text, or null, and is not null-checked.
+        // The listener receives the raw response text, or null for every kind of failure, blank
+        // and "ERROR" bodies included. The listener itself is not null-checked.
         listener.onAvailableSlotsForRescheduleCompleted(result);
     }
 
